The search tests leave two user-visible behaviours unchecked. First, after a query with no matches shows the no-results message, a later query that does match should hide that message again. Today only a direct call that hides the error is tested, not the real sequence of searches. Second, closing the search view while it still holds text should only empty the field and keep the screen open. Only the empty-field case, which finishes the activity, is covered. Both paths should be pinned down so they cannot regress unnoticed.

The setup stores two venues, Harbour Hall and City Library, and opens SearchActivity with the padded query " harbour ". The existing cases check three things. One is that this query lists only Harbour Hall and that a later "museum" query shows the no-results text. Another is that calling showErrorMessage(-1) directly leaves the error INVISIBLE. The last is that clicking the close button with an empty query finishes the activity. Each case pins one direction of a transition. The reverse directions are never exercised.

The first gap is the way back from no results. clearedErrorIsHidden proves that the fragment can hide its error when it is told to, but it calls showErrorMessage itself. Nothing checks that the search flow actually makes that call when a later query succeeds. If the fragment only ever shows the error and never clears it, the suite stays green while a stale "no results" sits over a list of real matches. The fragment probably clears the error with -1 when results arrive, which is why that sentinel exists, but that still has to be pinned through newIntent rather than by hand.

The second gap comes from the comment in closingTheEmptySearchViewReturns. It says that with empty text the close button finishes the activity "instead of only clearing the field". This implies a second behaviour for non-empty text, and that behaviour is untested. The appcompat SearchView empties its text field when the close button is clicked with text present, and it consults the close listener only when the text is already empty. A test should show that the activity does not finish in that case and that the query ends up empty.

For the first case, I deliver a second and third query to the running activity the same way listsMatchesThenShowsNoResults already does, by copying search and putting SearchManager.QUERY on the copy. Since two deliveries are needed, I add a small private helper that wraps controller.newIntent with that copy. This keeps the shared intent free of a query, as its javadoc promises, and that comment stays true. I leave the existing test untouched rather than rewriting it around the helper, because the new cases are the only purpose here.

Here are the values the first new case walks through. After setup, " harbour " gives one child, with Harbour Hall as its title. "museum" makes the error VISIBLE, which the existing test already shows. "library" should then give one child titled City Library, with the error back to INVISIBLE. "library" is a lower-case fragment from inside the name, which relies on the same case-insensitive matching that the padded " harbour " already demonstrates. The wait before the final checks requires both the hidden error and a single child. This is so a leftover Harbour Hall row or a slow update cannot pass by accident. I then assert INVISIBLE exactly, not just "not VISIBLE", to match the hiding contract that clearedErrorIsHidden fixes.

For the second case, I set the query to "harbour" without submitting and click search_close_btn. Today there is no check on this path at all. The expected result is that isFinishing() is false and that getQuery() is the empty string. The second assertion needs assertFalse, which the file does not import yet, so I add that static import next to the existing assertTrue. I deliberately do not chain a second click to reach the finish path. That path is already covered, and mixing both into one case would blur which step failed.

One edge matters. Setting the query with submit false means no new search is dispatched, so the results list plays no part in this case and the test depends only on the view and the activity state. In the first case I use the same await helper as the existing tests, because delivery of the results is probably asynchronous. Reading visibility once, right after newIntent, would race.

No production code changes. The existing assertions stay exactly as they are, and the two new cases only add checks: one for the error being cleared by a successful query, and one for the close button emptying a non-empty field without leaving the screen.

@@ -10,6 +10,7 @@
 import static com.alrirex.mapcreator.explorer.VenueExplorerActivityTest.explore;
 import static com.alrirex.mapcreator.explorer.VenueExplorerActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
         controller = Robolectric.buildActivity(SearchActivity.class, new Intent(search).putExtra(SearchManager.QUERY, " harbour ")).setup();
     }
 
+    /** Delivers another query to the running activity on a copy of the shared search intent. */
+    private void deliver(String query) {
+        controller.newIntent(new Intent(search).putExtra(SearchManager.QUERY, query));
+    }
+
     @Test
     public void listsMatchesThenShowsNoResults() throws Exception {
         SearchResultsFragment results = (SearchResultsFragment) controller.get().getFragmentManager().findFragmentById(R.id.fragment_container);
@@ -67,6 +73,21 @@
         View error = results.getView().findViewById(R.id.error);
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(results.getString(R.string.search_no_results), ((TextView) error).getText().toString());
+    }
+
+    @Test
+    public void laterMatchesHideTheNoResultsMessage() throws Exception {
+        SearchResultsFragment results = (SearchResultsFragment) controller.get().getFragmentManager().findFragmentById(R.id.fragment_container);
+        await(() -> results.recyclerView.getChildCount() == 1);
+        deliver("museum");
+        View error = results.getView().findViewById(R.id.error);
+        await(() -> error.getVisibility() == View.VISIBLE);
+
+        // A query that matches again must clear the message rather than leave it over the new list.
+        deliver("library");
+        await(() -> error.getVisibility() != View.VISIBLE && results.recyclerView.getChildCount() == 1);
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertEquals(Collections.singletonList("City Library"), texts(results.recyclerView, R.id.title));
     }
 
     @Test
@@ -88,4 +109,14 @@
         searchView.findViewById(android.support.v7.appcompat.R.id.search_close_btn).performClick();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void closingANonEmptySearchViewOnlyClears() {
+        SearchView searchView = (SearchView) ((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        // With text present, the close button empties the field and the activity stays open.
+        searchView.setQuery("harbour", false);
+        searchView.findViewById(android.support.v7.appcompat.R.id.search_close_btn).performClick();
+        assertEquals("", searchView.getQuery().toString());
+        assertFalse(controller.get().isFinishing());
+    }
 }
